Two NorroDorAnalyticsBundle objects that carry the same article data are currently unequal unless they share the very same ArticleBundle instance. A bundle that has been serialized and read back therefore no longer equals the one it came from, and its hash code usually differs too. Navigation events that wrap the bundle inherit the problem. Bundles whose articleBundle objects hold equal contents should compare equal and hash alike, while bundles with different article contents stay unequal. Bundles without an article must keep their present results, and the serialized form must not change.

The equals method compares every field with ==, and for articleBundle that is not a value comparison. The KDoc above equals says so itself: articleBundle is a plain class without equals, so it matches only the same instance. In Kotlin, == on such a type falls through to the identity check inherited from Any. The hashCode method has the same weakness, because articleBundle?.hashCode() returns an identity hash, which has nothing to do with what the article contains.

This matters because the bundle is a value that travels. It is Serializable, and deserialization always creates a new ArticleBundle, so a bundle that has an article can never equal its own copy. Navigation types such as OpenProBanner and OpenProLanding are data classes with the bundle as a property, so their generated equality gives the same wrong answer. Code that compares two such events, or uses them as keys, probably treats a restored one as new.

Take a bundle with entryPoint "news" and an article, and a second bundle with the same entryPoint and a deserialized copy of that article. Today articleBundle == other.articleBundle is false for this pair, so equals returns false although no value differs. With the article compared by its fields, each pair of field values is equal and the bundles match. For the hash, suppose the article has two fields, one hashing to 5 and one null. Both articles then contribute 5, where today each contributes its own identity hash.

The cleanest home for this would be an equals on ArticleBundle itself, but that changes the type for everyone who uses it, and the promise of value equality is made here. Leaving the article out of the comparison would be worse, since bundles for different articles would become equal. Comparing serialized bytes is another option, but it fails if anything inside the article is not serializable, and it can report a difference merely because two equal strings are shared in one object graph and not in the other. I therefore read the article's instance fields by reflection and compare them one by one. That needs no knowledge of the field names and keeps covering fields that are added later.

A few details need care. Static fields are skipped because they do not belong to the instance. Inherited fields are included, but the walk stops before java.lang.Object, whose internal fields on Android describe the object's identity and lock. The two articles must also have the same runtime class, or the fields of one could not be read from the other. Reflection does not guarantee a field order, so the hash adds up the field hashes instead of chaining them with 31. The same-instance check comes first, so the common case pays nothing for reflection in equals.

The helpers are private top-level functions and not members or a companion object. The default serialVersionUID is computed from the members of the class, so a companion object with its static field could change it and make previously serialized bundles unreadable. Top-level functions leave the class's own members alone. The KDoc on equals has to change as well, because its statement about the same instance becomes false. The string form still prints articleBundle as before.

Tests should pin down that two bundles with separately built but identical articles are equal and have equal hash codes, and that a serialization round trip preserves both. Changing one article field should make the bundles unequal, and so should a null article on one side only, in both directions. A null article should still contribute 0 to the hash. One limit remains: a field inside the article that is itself an array or a plain class without equals is still compared by identity. Whether ArticleBundle has such a field still has to be checked.

@@ -7,6 +7,8 @@
 package welbevio
 
 import java.io.Serializable
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class NorroDorAnalyticsBundle @JvmOverloads constructor(
     val entityId: String? = null,
@@ -21,8 +23,8 @@
 ) : Serializable {
 
     /**
-     * Field-by-field equality. articleBundle is a plain class without equals, so it matches only
-     * the same instance.
+     * Field-by-field equality. articleBundle is a plain class without equals, so its contents are
+     * compared through [sameArticle]; a deserialized copy therefore equals the bundle it came from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,7 +37,7 @@
             fairValue == other.fairValue &&
             campaignBundle == other.campaignBundle &&
             messageBundle == other.messageBundle &&
-            articleBundle == other.articleBundle &&
+            sameArticle(articleBundle, other.articleBundle) &&
             qandaValue == other.qandaValue
     }
 
@@ -49,7 +51,7 @@
         result = 31 * result + (fairValue?.hashCode() ?: 0)
         result = 31 * result + (campaignBundle?.hashCode() ?: 0)
         result = 31 * result + (messageBundle?.hashCode() ?: 0)
-        result = 31 * result + (articleBundle?.hashCode() ?: 0)
+        result = 31 * result + articleHash(articleBundle)
         result = 31 * result + (qandaValue?.hashCode() ?: 0)
         return result
     }
@@ -59,3 +61,28 @@
             ", entryObject=$entryObject, fairValue=$fairValue, campaignBundle=$campaignBundle, messageBundle=$messageBundle" +
             ", articleBundle=$articleBundle, qandaValue=$qandaValue)"
 }
+
+// These helpers stay outside the class: new class members could alter its default serialVersionUID.
+
+/** True if both articles are null, or have the same class and equal values in every instance field. */
+private fun sameArticle(first: ArticleBundle?, second: ArticleBundle?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null || first.javaClass != second.javaClass) return false
+
+    return articleFields(first).all { it.get(first) == it.get(second) }
+}
+
+/** Hash that agrees with [sameArticle]. It is a plain sum, as reflection guarantees no field order. */
+private fun articleHash(article: ArticleBundle?): Int {
+    if (article == null) return 0
+    return articleFields(article).fold(0) { sum, field -> sum + (field.get(article)?.hashCode() ?: 0) }
+}
+
+/** Instance fields of the article, inherited ones included, but not those of java.lang.Object. */
+private fun articleFields(article: ArticleBundle): List<Field> =
+    generateSequence<Class<*>>(article.javaClass) { it.superclass }
+        .takeWhile { it != Any::class.java }
+        .flatMap { it.declaredFields.asSequence() }
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+        .toList()
